Callers can narrow the file template list by project and status, and they can sort and page it. They cannot search it. A user who wants a template by part of its name has to load every template and filter it on the caller side. That also breaks paging, because the limit is applied before the caller's filtering.

The list should accept an optional search text that keeps only templates whose name or description contains it, ignoring case. Characters such as percent and underscore must match literally. Existing callers must keep getting exactly the results they get today.

The query today has one filtering path. When projectId is greater than zero, a WHERE clause is appended that holds both the project and the status condition. Otherwise no WHERE clause is written at all. Everything else is ordering and the SQLite "LIMIT offset, limit" form, and rawQuery is called with null selection arguments. A search has nowhere to go, so any text filtering has to happen after paging. With offset 0 and limit 10, a caller looking for one template in the hundreds gets ten rows and probably none of them match.

I want a search parameter that the database evaluates before LIMIT. The existing six-argument method is called elsewhere with six arguments, so its signature and behaviour must stay. I turn it into a thin delegate that passes a null search text to a new seven-argument overload. The extra String goes right after projectId. The two methods then differ in arity, so no current call can silently switch to the new one.

The WHERE clause can no longer be all or nothing, because a search should work with or without a project. I collect conditions in a list and join them with "and" after a leading "WHERE ". The project condition keeps the exact text it has now, with the project and status in one string. So projectId 5, status 1 and no search still give "WHERE ft.projectid = '5' and ft.status = '1' ", character for character.

The status condition stays tied to the project condition, as the doc comment promises. A search with projectId 0 therefore searches across all statuses. I state that in the comment instead of quietly changing how status is handled.

For the match I use LIKE over name and description with a bound argument, the same pattern once for each column. Binding the value is the natural way to pass arbitrary user text through rawQuery. It avoids the quoting games the ORDER BY clause has to play. SQLite's LIKE is case-insensitive for ASCII by default, which covers "ignoring case" for the common case. I say ASCII in the doc so nobody expects more.

Percent and underscore in the text would otherwise act as wildcards. So I escape backslash first, then percent and underscore, wrap the result in percent signs, and declare ESCAPE '\' in the condition. The backslash must be escaped first, or the escapes added for percent and underscore would themselves be doubled.

The search text is trimmed, and a null or blank value adds no condition. When no arguments were collected I still pass null to rawQuery, as today. That keeps the old path identical down to the call.

Two examples. With projectId 0, search "50%_off", no ordering and offset -1, the old lines cannot express the search and return every template. The new lines give "... WHERE (ft.name LIKE ? ESCAPE '\' or ft.description LIKE ? ESCAPE '\') ", with the argument "%50\%\_off%" bound twice. That matches "Summer 50%_off form" but not "500 offer". With projectId 3, status 2, search "  Site " and limit 10 at offset 0, the clause becomes "WHERE ft.projectid = '3' and ft.status = '2' and (…LIKE…) LIMIT '0' , '10' ", with "%Site%" bound. Paging now applies to the filtered rows.

The new code needs java.util.ArrayList and List, so those imports are part of the change. The format string for the LIKE condition contains only the two %s placeholders. The user pattern never passes through String.format, so a percent sign in it cannot break formatting.

A test should check several things. The six-argument call produces the same rows as before. A mixed-case search finds a template by a substring of its name and also of its description. A literal "%" or "_" in the search matches only itself. A blank search behaves like no search. A search combined with projectId still honours status, and offset and limit count only matching rows.

@@ -13,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileTemplateRepo extends SyncBaseRepo {
 	public static final String TAG = FileTemplateRepo.class.getSimpleName();
@@ -35,11 +38,26 @@
 
 
 	/**
-	 * A projectId of zero or less drops the WHERE clause completely, and the status filter goes
-	 * with it. A null orderBy means no ordering. Only "DESC", in any case, sorts descending; any
-	 * other value, null included, sorts ascending. Paging needs offset >= 0 and limit > 0.
+	 * Same as the search variant below with no search text.
 	 */
 	public JSONArray getFileTemplates(long projectId,
+									  String orderBy,
+									  String orderByDesc,
+									  int offset,
+									  int limit,
+									  int status) throws JSONException {
+		return getFileTemplates(projectId, null, orderBy, orderByDesc, offset, limit, status);
+	}
+
+	/**
+	 * A projectId of zero or less drops the project condition, and the status filter goes with
+	 * it. A non-blank searchText keeps only templates whose name or description contains it,
+	 * ignoring ASCII case; % and _ in it match literally. A null orderBy means no ordering. Only
+	 * "DESC", in any case, sorts descending; any other value, null included, sorts ascending.
+	 * Paging needs offset >= 0 and limit > 0 and counts only matching rows.
+	 */
+	public JSONArray getFileTemplates(long projectId,
+									  String searchText,
 									  String orderBy,
 									  String orderByDesc,
 									  int offset,
@@ -77,9 +95,25 @@
 
 		statement.append(query);
 
+		List<String> conditions = new ArrayList<>();
+		List<String> args = new ArrayList<>();
+
 		if (projectId > 0)
-			statement.append(String.format("WHERE ft.%s = '%d' and ft.%s = '%d' ",
+			conditions.add(String.format("ft.%s = '%d' and ft.%s = '%d'",
 					KEY_PROJECT_ID, projectId, KEY_STATUS, status));
+
+		// The search text is bound as an argument; wildcards in it are escaped to match literally
+		if (searchText != null && !searchText.trim().isEmpty()) {
+			String pattern = "%" + searchText.trim().replace("\\", "\\\\")
+					.replace("%", "\\%").replace("_", "\\_") + "%";
+			conditions.add(String.format("(ft.%s LIKE ? ESCAPE '\\' or ft.%s LIKE ? ESCAPE '\\')",
+					KEY_NAME, KEY_DESCRIPTION));
+			args.add(pattern);
+			args.add(pattern);
+		}
+
+		for (int i = 0; i < conditions.size(); i++)
+			statement.append(i == 0 ? "WHERE " : "and ").append(conditions.get(i)).append(' ');
 
 		// orderBy is quoted as a column name, the direction is restricted to ASC/DESC
 		if (orderBy != null)
@@ -93,7 +127,8 @@
 
 
 		JSONArray fileTemplates = new JSONArray();
-		Cursor cursor = getReadableDb().rawQuery(statement.toString(), null);
+		Cursor cursor = getReadableDb().rawQuery(statement.toString(),
+				args.isEmpty() ? null : args.toArray(new String[0]));
 		if (cursor != null) {
 			try {
 				if (cursor.moveToFirst()) {
